The anchor dialog always offers an enabled Anchor button, even when no row is checked or when the only checked rows are results that could not be matched to a project resource. Pressing it then still runs the anchor action with an empty list and closes the dialog, and the user gets no hint that those rows were never usable. The Anchor button should be enabled only while at least one checked row can really be anchored. Rows without a resource should look inactive and should not stay checked, so that what the user sees matches what gets anchored.

Today the dialog builds its table in createDialogArea and fills it through fillFileTable. That happens as soon as the current-stream radio button is selected and its listeners are notified. Rows that come from the command results are added unchecked, and their data is whatever resource loadFiles resolved, which may be null. Rows for selected resources that are not already listed are added checked, with the resource as data. The Anchor button is a local variable in createButtonsForButtonBar. Nothing ever changes its enabled state, so it stays clickable whatever the table holds.

setAnchor walks the items, keeps the checked ones whose data is an IResource, removes those from selectedResources, calls AnchorAction.setAnchor and closes the dialog. With nothing usable checked, it passes an empty list and still closes. A user who ticks an unresolved result row gets nothing for it, and no message says so. The only existing hint is a code comment saying such rows are skipped.

The cause is that nothing links the button to the state of the check boxes. The fix is to keep the button in a field and recompute its enabled state whenever that state can change. It can change when the table is refilled, when the user toggles a check box, and once when the button itself is created.

Ordering matters here. JFace builds the dialog area before the button bar, so the first fillFileTable run happens while the Anchor button does not exist yet. The refresh method must therefore tolerate a null field and do nothing. createButtonsForButtonBar then calls it once after both buttons exist, so the button starts in the right state. I also check isDisposed, so a late event during teardown cannot touch a dead widget.

To decide what counts as usable, I pull the filter from setAnchor into a small helper. It returns the resources of the checked rows whose data is an IResource, in table order. setAnchor then uses that helper and removes each returned resource from selectedResources one by one with remove, exactly as before. This keeps the first-occurrence semantics of List.remove, where removeAll would drop every duplicate. The refresh method uses the same helper and enables the button when the list is not empty. Sharing the helper means the rule for "enabled" can never drift from the rule for "anchored".

For the check boxes I add a single SWT.Selection listener on the table and act only when event.detail is SWT.CHECK and event.item is a TableItem. Ordinary row selection does not change anything I care about. When the user ticks a row whose data is not an IResource, I clear the check again at once and then refresh the button.

I considered leaving such rows checkable and only counting them out. That would keep the mismatch between the ticks on screen and what setAnchor does, which is the awkwardness I want to remove. The other option is SWT's grayed check state, but on many platforms it reads as "partially checked" rather than "disabled", so it is the wrong signal.

To make unresolved rows recognisable before the user even clicks, fillFileTable paints them with the system gray foreground when el.getResource() is null. The colour comes from fileTable.getDisplay().getSystemColor(SWT.COLOR_GRAY). System colours are owned by the display and must not be disposed, so no new image-style cleanup is needed, and no new import either, because the Color is passed straight to setForeground. I update the comment next to setData, since it now says more than that setAnchor skips these rows. At the end of fillFileTable I refresh the button, because a refill caused by another radio choice can add or drop checked rows.

Now an example with the current lines. The user selects src/A.java and the current-stream command returns one element named A.java that resolves to that resource. The result row is added unchecked, and because the names match, no second row is added for the selection. The Anchor button is enabled, and pressing it calls AnchorAction.setAnchor with an empty list and closes the dialog. With the new lines the same table leaves Anchor disabled. Ticking the A.java row enables it, and pressing it anchors src/A.java as before.

A second example is one selected file, lib/B.txt, while the command returns a single element whose location project.findMember cannot resolve. That element's name differs from B.txt. Today the table shows the unresolved row unchecked and the B.txt row checked, and both are clickable. With the new lines the unresolved row is drawn in gray, and ticking it snaps back to unchecked. B.txt stays checked, so Anchor is enabled from the start. Unticking B.txt disables Anchor, and ticking it again enables it.

Some behaviour deliberately stays the same. The Cancel path and the fact that setAnchor ends with the CANCEL return code are unchanged, and so are the initial check states and the row order. The contents of the list handed to AnchorAction.setAnchor also stay the same, and selectedResources is still mutated the same way. The caller in AnchorAction still only calls setProject and setSelectedResources before opening, so it is unaffected. The one visible difference is that an empty anchor request can no longer be made from the button.

A test should pin down several things. After the dialog opens with only unchecked, resolved results, Anchor is disabled. A checked selected-resource row enables it. A check event on a row with null data leaves the row unchecked and the button unchanged. Switching the stream radio button recomputes the state. setAnchor still removes exactly the anchored resources from the list returned by getSelectedResources.

@@ -80,6 +80,12 @@
 	private final int[] columnWidth = {60, 200, 150, 150};
 	private Table fileTable;
 	/**
+	 * Kept from createButtonsForButtonBar so it can be enabled only while a checked row holds a
+	 * resource. JFace builds the button bar after the dialog area, so it is still null while the
+	 * first table fill runs.
+	 */
+	private Button anchorButton;
+	/**
 	 * Kept by reference from setSelectedResources. setAnchor removes anchored resources from this
 	 * same list, so the caller's list changes too.
 	 */
@@ -106,7 +112,7 @@
 	 * @see Dialog#createButtonsForButtonBar(Composite)
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button anchorButton = createButton(parent, ANCHOR_BUTTON_ID, Messages.ANCHOR, false );
+		anchorButton = createButton(parent, ANCHOR_BUTTON_ID, Messages.ANCHOR, false );
 		// TODO can this icon be non-localized?
 		ImageDescriptor imageDesc = ResourceUtilities.getImageDescriptor(ANCHOR_IMAGE_PATH, EclipsePlugin.getDefault().getBundle());
 		// SWT images hold OS resources, so this one is disposed together with the button that
@@ -119,6 +125,8 @@
 			}
 		});
 		createButton( parent, CANCEL_BUTTON_ID, Messages.CANCEL_BUTTON_TITLE, false );
+		// The table was filled before the button existed, so its state is set here once.
+		updateAnchorButton();
 	}
 
 	/**
@@ -186,6 +194,22 @@
 		gridDataForTable.heightHint = 100;
 		fileTable.setLayoutData(gridDataForTable);
 		
+		// Keeps the Anchor button in step with the check boxes. A row without a resource cannot be
+		// anchored, so its check box is cleared again as soon as the user ticks it.
+		fileTable.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof TableItem)
+				{
+					TableItem item = (TableItem)event.item;
+					if (item.getChecked() && !(item.getData() instanceof IResource))
+					{
+						item.setChecked(false);
+					}
+					updateAnchorButton();
+				}
+			}
+		});
+		
 		
 		// add listener to radio buttons
 		curentStream.addSelectionListener(new RadioSelectionListener());
@@ -343,9 +367,13 @@
 					tmpFiles.add(el.getWipElement().getLocation());
 					TableItem item = new TableItem(fileTable, SWT.NULL);
 					item.setChecked(false);
-					// The row data is the resolved resource or null. setAnchor skips rows whose
-					// data is null even when they are checked.
+					// The row data is the resolved resource or null. Rows whose data is null are
+					// shown in gray, cannot stay checked and are skipped by setAnchor.
 					item.setData(el.getResource());
+					if(el.getResource() == null)
+					{
+						item.setForeground(fileTable.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+					}
 					String displayName = el.getFileName();
 					item.setText(1, displayName);
 					item.setText(2, el.getDisplayLocation() != null ? el.getDisplayLocation() : "");
@@ -385,6 +413,7 @@
 				item.setText(2, displiedParent != null ? displiedParent : "");
 			}
 		}
+		updateAnchorButton();
 	}
 	
 	/**
@@ -472,24 +501,45 @@
 	 */
 	private void setAnchor() throws Exception
 	{	
-		List<IResource> prepearedResource = new ArrayList<IResource>();
-		for(TableItem item : fileTable.getItems())
-		{
-			if(item.getChecked())
-			{
-				IResource resource = item.getData() instanceof IResource ? (IResource)item.getData() : null;
-				if(resource!=null)
-				{
-					prepearedResource.add(resource);
-					// Removes each anchored resource from the caller's selection list.
-					selectedResources.remove(resource);
-				}
-			}
+		List<IResource> prepearedResource = getCheckedResources();
+		for(IResource resource : prepearedResource)
+		{
+			// Removes each anchored resource from the caller's selection list.
+			selectedResources.remove(resource);
 		}
 		IProgressMonitor monitor = new NullProgressMonitor();
 		AnchorAction.setAnchor(monitor, prepearedResource, project);		
 		setReturnCode(CANCEL);
 		close();
+	}
+	
+	/**
+	 * Collects the resources of the checked rows in table order. Rows whose data is not an
+	 * IResource are left out.
+	 */
+	private List<IResource> getCheckedResources()
+	{
+		List<IResource> checkedResources = new ArrayList<IResource>();
+		for(TableItem item : fileTable.getItems())
+		{
+			if(item.getChecked() && item.getData() instanceof IResource)
+			{
+				checkedResources.add((IResource)item.getData());
+			}
+		}
+		return checkedResources;
+	}
+	
+	/**
+	 * Enables the Anchor button only while at least one checked row holds a resource. Does
+	 * nothing before the button bar exists.
+	 */
+	private void updateAnchorButton()
+	{
+		if(anchorButton != null && !anchorButton.isDisposed())
+		{
+			anchorButton.setEnabled(!getCheckedResources().isEmpty());
+		}
 	}
 	
 	/**
